The invoke method has grown into a very long switch that is hard to review. The top-level class branch (case 11) nests its binary lookup, deserialization and Java fallback several levels deep. Several arms are copies of each other: the position-forwarding arms 2, 3, 7 and 8, and the failure-forwarding arms 15, 16 and 17. Case 2 of onItemClicked opens the privacy link and the tos link with two identical blocks. Restructure these parts so each resolution step and each shared action is written once and can be read on its own. Every result, exception and side effect must stay exactly as it is today.

The top-level class branch of invoke (case 11) does three separate jobs in one block. First it finds a binary class. If the request carries a Java class, it loads that class's fully qualified name through the BinaryClassFinder's class loader and wraps the result with BinaryClassFactory. Otherwise it asks the finder for the binary class by outerClassId. Second, it turns that hit into a LookupResult by deserializing CLASS headers. Third, when the result is LookupNotFound, it falls back to a Java class that sits directly in the package. All three share one result variable that starts as null and is written from inside nested ifs. To learn when the method returns null, a reader has to follow four or five levels of nesting.

The cause is plain. Each step was written inline where it is used, and the intermediate states are kept in nullable locals: lookup, kotlinClass, kotlinClassId, lookupResult and result. Nothing separates "how do I find the binary class" from "what do I do with it". The two questions are independent. The deserialization step needs only the package scope and the class reference. The fallback needs only the package scope, the context, the request's Java class and the outer id.

I want three private helpers, one per step, each returning as soon as its answer is known. The binary search returns a ClassReference or null. The deserialization returns a LookupResult: LookupNotFound for no reference, LookupSynthetic for a non-CLASS header, LookupNotFound again when the class data or the descriptor is null, and LookupFound otherwise. The fallback returns a LazyClassReceiver or null. The case body then reads top to bottom: build the outer id, find the binary class, compute its id, return null for a nested or local hit, then dispatch on the lookup result.

I considered keeping the block inline and flattening it with early returns, the way case 12 already returns from inside its branches. That would shorten the nesting but would still leave one long case. Named helpers also keep the doc comments next to the logic they describe. I make them static because none of them touch capturedFirst or capturedSecond. The case body still reads those fields and passes the values in.

The details have to carry over exactly. The BinaryClassFinder cast appears in both arms of the current lookup. Hoisting it to the top of the helper casts the same object at the same point, so any ClassCastException is unchanged. ClassLookupResult is still built around the wrapped binary class, and its classReference is what comes back, so I do not assume the two objects are the same. The deserialization still takes its ClassDataLoader from packageScope.context.components rather than from the captured StateHolder, as today. The header comparison keeps the cast form: (HeaderKind) binaryClass.header.kind compared with HeaderKind.CLASS, now tested with != for the early LookupSynthetic return. The NoWhenBranchMatchedException for an unexpected LookupResult subtype stays in the case body, after the LookupFound and LookupSynthetic checks, as today.

The nested-or-local check needs care. Today resolution continues when kotlinClassId == null || !kotlinClassId.isNestedClass() && !kotlinClassId.local, and the result stays null otherwise. The new early return is the exact negation: kotlinClassId != null && (kotlinClassId.isNestedClass() || kotlinClassId.local) returns null. Take a binary hit whose id is nested. Today the outer if is skipped and result stays null. Afterwards the method returns null before deserialization, just as before. Now take a hit with a non-CLASS header. Today lookupResult becomes LookupSynthetic, neither branch of the dispatch writes result, and null comes back without the Java fallback. Afterwards the helper returns LookupSynthetic and the case returns null, again with no fallback.

The fallback keeps its rules. It reuses the request's Java class, or else calls javaClassFinder.findClass with a ClassResolveRequest of outerClassId, null and 4. It accepts the class only when its fqName is non-null, not root, and has the package's fqName as its parent. For package a.b, a.b.C qualifies and a.b.C.D does not. I return null directly when no Java class is found, instead of going through a null fqName. I still check the fqName for null, because getFqName may return null and the current lines guard it. The comment with the a.b example moves onto the helper, so it stays next to the condition it explains.

The second part is onItemClicked case 2. It has two blocks that differ only in the tag string. Each finds the first link carrying that tag that covers the zero-width range at p0, casts its item to a String, checks it as "uri", and starts an ACTION_VIEW intent from the captured AndroidUriHandler's context. I move that into one instance method taking the LinkSource, the position and the tag, and call it for "privacy" and then for "tos". The order stays, so a position carrying both tags still opens the privacy page first and then the tos page. A position carrying neither opens nothing. The helper is an instance method because it reads capturedSecond.

The third part is invoke's dispatch. Cases 2, 3, 7 and 8 all unbox a Number and call onItemClicked, and cases 15, 16 and 17 all cast to Throwable and call onFailure. Each is a separate six-line arm today, and 8 and 17 sit far from their siblings. I collapse them into two arms with stacked labels. Order of labels does not change switch semantics, so caseIndex 8 still reaches the learn_more default of onItemClicked, and 17 still reaches the default of onFailure. The comment above the position arm already lists 2, 3, 7 and 8. I add a matching one above the failure arm. The case 17 arm sits directly after case 11's return, so removing it falls inside the same stretch I am rewriting.

Nothing a caller sees changes. One caller builds the lambda with case 3 from onTabSelected and the state, and another with case 8 from an annotated string and an onClick callback. Both still land in the same onItemClicked branches with the same unboxed position. No field, constructor or public method signature changes, and the new helpers are private.

Some comments also need attention. The field doc says 8 reaches the learn_more branch and 17 the default branch of onFailure. The onFailure doc says invoke routes 15, 16 and 17 there. Both stay true. The header comment of case 11 still describes binary first, then a lazily built Java class, and null when neither applies. The inline comments about the loader path, CLASS headers and the package check move into the helpers' docs and keep their meaning.

For tests, case 11 is where the pinning matters. A request with a Java class whose name fails to load should fall through to the Java fallback and produce a LazyClassReceiver when the class sits directly in the package. A binary hit with a nested id should give null without touching the class data loader. A non-CLASS header should give null without calling javaClassFinder. A CLASS header with null class data should reach the fallback. A Java class named a.b.C.D under package a.b should give null. For onItemClicked case 2, a position covered by both tags should start two activities in privacy-then-tos order. One with only a tos link should start one. For the merged arms, invoking cases 8 and 17 should still reach the learn_more branch and the default onFailure branch.

@@ -202,28 +202,11 @@
       case 2: {
         {
           LinkSource linkSource = (LinkSource) capturedFirst;
-          // Looks for a privacy-tagged link covering the zero-width range at p0. Only the first
-          // match is opened, as an ACTION_VIEW intent started from the URI handler's context.
-          LinkItem linkItem2 = (LinkItem) SetUtils.firstOrNull(linkSource.findLinks(p0, p0, "privacy"));
-          if (linkItem2 != null) {
-            String url = (String) linkItem2.item;
-            AndroidUriHandler uriHandler = (AndroidUriHandler) capturedSecond;
-            Intrinsics.checkNotNullParameter(url, "uri");
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            uriHandler.context.startActivity(intent);
-          }
-          // Checked independently of the privacy link, so a position carrying both tags opens both
-          // pages, one after the other.
-          LinkItem linkItem = (LinkItem) SetUtils.firstOrNull(linkSource.findLinks(p0, p0, "tos"));
-          if (linkItem != null) {
-            String url = (String) linkItem.item;
-            AndroidUriHandler uriHandler = (AndroidUriHandler) capturedSecond;
-            Intrinsics.checkNotNullParameter(url, "uri");
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            uriHandler.context.startActivity(intent);
-          }
+          // Looks for a privacy-tagged link covering the zero-width range at p0, then for a
+          // tos-tagged one. The tags are checked independently, so a position carrying both opens
+          // both pages, one after the other.
+          openFirstLink(linkSource, p0, "privacy");
+          openFirstLink(linkSource, p0, "tos");
           return;
         }
       }
@@ -294,6 +277,23 @@
           return;
         }
       }
+    }
+  }
+
+  /**
+   * Opens the first link tagged tag that covers the zero-width range at position, as an
+   * ACTION_VIEW intent started from the captured URI handler's context. Only the first match is
+   * opened, and nothing happens when no link matches.
+   */
+  private void openFirstLink(LinkSource linkSource, int position, String tag) {
+    LinkItem linkItem = (LinkItem) SetUtils.firstOrNull(linkSource.findLinks(position, position, tag));
+    if (linkItem != null) {
+      String url = (String) linkItem.item;
+      AndroidUriHandler uriHandler = (AndroidUriHandler) capturedSecond;
+      Intrinsics.checkNotNullParameter(url, "uri");
+      Uri uri = Uri.parse(url);
+      Intent intent = new Intent("android.intent.action.VIEW", uri);
+      uriHandler.context.startActivity(intent);
     }
   }
 
@@ -445,13 +445,11 @@
           return new ValueCallback(11, lifecycleOwner, observer);
         }
       }
-      case 15: {
-        {
-          onFailure((Throwable) p0);
-          return Unit.INSTANCE;
-        }
-      }
-      case 16: {
+      // Cases 15, 16 and 17 receive a Throwable and forward it to onFailure, where 17 takes the
+      // default branch.
+      case 15:
+      case 16:
+      case 17: {
         {
           onFailure((Throwable) p0);
           return Unit.INSTANCE;
@@ -467,98 +465,30 @@
           ClassIdentifier outerClassId = new ClassIdentifier(packageScope.packageFragment.fqName, request.name);
           StateHolder context = (StateHolder) capturedSecond;
           JavaClassModel requestJavaClass = request.javaClass;
-          ClassLookupResult lookup;
-          // A request that carries a Java class is resolved by loading that class's fully
-          // qualified name through the finder's class loader; a failed load or wrap gives no
-          // lookup. Without one, the finder searches by the outer class id.
-          if (requestJavaClass != null) {
-            BinaryClassFinder binaryClassFinder = (BinaryClassFinder) ((ResolverComponents) context.components).kotlinClassFinder;
-            String className = ((ClassHandle) requestJavaClass).getFqName().asString();
-            Class loadedClass = Checks.tryLoadClass(binaryClassFinder.classLoader, className);
-            if (loadedClass != null) {
-              LoadedBinaryClass binaryClass = BinaryClassFactory.create(loadedClass);
-              if (binaryClass != null) {
-                lookup = new ClassLookupResult(binaryClass);
-              } else {
-                lookup = null;
-              }
-            } else {
-              lookup = null;
-            }
-          } else {
-            lookup = ((BinaryClassFinder) ((ResolverComponents) context.components).kotlinClassFinder).findBinaryClass(outerClassId);
-          }
-          ClassReference kotlinClass;
-          if (lookup != null) {
-            kotlinClass = lookup.classReference;
-          } else {
-            kotlinClass = null;
-          }
+          ClassReference kotlinClass = findBinaryClass(context, requestJavaClass, outerClassId);
           ClassIdentifier kotlinClassId;
           if (kotlinClass != null) {
             kotlinClassId = ((LoadedBinaryClass) kotlinClass).getClassId();
           } else {
             kotlinClassId = null;
           }
-          Object result = null;
           // A binary hit that is nested or local yields null. Resolution continues only when
           // nothing was found or the hit's id is top-level.
-          if (kotlinClassId == null || !kotlinClassId.isNestedClass() && !kotlinClassId.local) {
-            LookupResult lookupResult = LookupNotFound.INSTANCE;
-            if (kotlinClass != null) {
-              LoadedBinaryClass binaryClass = (LoadedBinaryClass) kotlinClass;
-              // Only a CLASS header is deserialized. Any other kind becomes LookupSynthetic, which
-              // ends in null without the Java fallback. A CLASS header whose class data or
-              // descriptor comes back null stays LookupNotFound and so reaches the fallback below.
-              if ((HeaderKind) binaryClass.header.kind == HeaderKind.CLASS) {
-                ClassDataLoader dataLoader = ((ResolverComponents) packageScope.context.components).classDataLoader;
-                ClassData classData = dataLoader.findClassData(kotlinClass);
-                ResolvedClass descriptor;
-                if (classData == null) {
-                  descriptor = null;
-                } else {
-                  DeserializationParts parts = dataLoader.getComponents();
-                  ClassIdentifier binaryClassId = binaryClass.getClassId();
-                  descriptor = parts.classDeserializer.deserializeClass(binaryClassId, classData);
-                }
-                if (descriptor != null) {
-                  lookupResult = new LookupFound(descriptor);
-                }
-              } else {
-                lookupResult = LookupSynthetic.INSTANCE;
-              }
-            }
-            if (lookupResult instanceof LookupFound) {
-              result = ((LookupFound) lookupResult).descriptor;
-            } else if (!(lookupResult instanceof LookupSynthetic)) {
-              if (!(lookupResult instanceof LookupNotFound)) {
-                throw new NoWhenBranchMatchedException();
-              }
-              // Reuses the request's own Java class, or else searches for one by the outer id with
-              // no owner class.
-              if (requestJavaClass == null) {
-                requestJavaClass = ((ResolverComponents) context.components).javaClassFinder.findClass(new ClassResolveRequest(outerClassId, null, 4));
-              }
-              QualifiedName fileFqName;
-              if (requestJavaClass != null) {
-                fileFqName = ((ClassHandle) requestJavaClass).getFqName();
-              } else {
-                fileFqName = null;
-              }
-              // Accepts the Java class only when it sits directly in this package. For package
-              // a.b, a.b.C qualifies, while a.b.C.D (parent a.b.C) or a root name does not.
-              if (fileFqName != null && !fileFqName.isRoot() && Intrinsics.areEqual(fileFqName.parent(), packageScope.packageFragment.fqName)) {
-                result = new LazyClassReceiver(context, packageScope.packageFragment, requestJavaClass, null);
-              }
-            }
-          }
-          return result;
-        }
-      }
-      case 17: {
-        {
-          onFailure((Throwable) p0);
-          return Unit.INSTANCE;
+          if (kotlinClassId != null && (kotlinClassId.isNestedClass() || kotlinClassId.local)) {
+            return null;
+          }
+          LookupResult lookupResult = deserializeBinaryClass(packageScope, kotlinClass);
+          if (lookupResult instanceof LookupFound) {
+            return ((LookupFound) lookupResult).descriptor;
+          }
+          // LookupSynthetic ends in null without the Java fallback.
+          if (lookupResult instanceof LookupSynthetic) {
+            return null;
+          }
+          if (!(lookupResult instanceof LookupNotFound)) {
+            throw new NoWhenBranchMatchedException();
+          }
+          return findJavaClassInPackage(packageScope, context, requestJavaClass, outerClassId);
         }
       }
       // Gaining focus launches a RequestViewLambda for the captured requester in the captured
@@ -577,19 +507,10 @@
       }
       // Cases 2, 3, 7 and 8 receive a boxed position and forward it to onItemClicked, where 8
       // takes the default branch.
-      case 2: {
-        {
-          onItemClicked(((Number) p0).intValue());
-          return Unit.INSTANCE;
-        }
-      }
-      case 3: {
-        {
-          onItemClicked(((Number) p0).intValue());
-          return Unit.INSTANCE;
-        }
-      }
-      case 7: {
+      case 2:
+      case 3:
+      case 7:
+      case 8: {
         {
           onItemClicked(((Number) p0).intValue());
           return Unit.INSTANCE;
@@ -623,12 +544,6 @@
           }
           qualifiers = Qualifiers.NONE;
           return qualifiers;
-        }
-      }
-      case 8: {
-        {
-          onItemClicked(((Number) p0).intValue());
-          return Unit.INSTANCE;
         }
       }
       // Returns null for a name missing from the index. Otherwise the member's annotations are
@@ -768,6 +683,82 @@
   }
 
   /**
+   * Finds the binary class for a top-level class request. A request that carries a Java class is
+   * resolved by loading that class's fully qualified name through the finder's class loader, and a
+   * failed load or wrap gives null. Without one, the finder searches by the outer class id.
+   */
+  private static ClassReference findBinaryClass(StateHolder context, JavaClassModel requestJavaClass,
+      ClassIdentifier outerClassId) {
+    BinaryClassFinder binaryClassFinder = (BinaryClassFinder) ((ResolverComponents) context.components).kotlinClassFinder;
+    ClassLookupResult lookup;
+    if (requestJavaClass != null) {
+      String className = ((ClassHandle) requestJavaClass).getFqName().asString();
+      Class loadedClass = Checks.tryLoadClass(binaryClassFinder.classLoader, className);
+      if (loadedClass == null) {
+        return null;
+      }
+      LoadedBinaryClass binaryClass = BinaryClassFactory.create(loadedClass);
+      if (binaryClass == null) {
+        return null;
+      }
+      lookup = new ClassLookupResult(binaryClass);
+    } else {
+      lookup = binaryClassFinder.findBinaryClass(outerClassId);
+    }
+    if (lookup == null) {
+      return null;
+    }
+    return lookup.classReference;
+  }
+
+  /**
+   * Only a CLASS header is deserialized. Any other kind becomes LookupSynthetic. No class, or a
+   * CLASS header whose class data or descriptor comes back null, gives LookupNotFound.
+   */
+  private static LookupResult deserializeBinaryClass(PackageScope packageScope, ClassReference kotlinClass) {
+    if (kotlinClass == null) {
+      return LookupNotFound.INSTANCE;
+    }
+    LoadedBinaryClass binaryClass = (LoadedBinaryClass) kotlinClass;
+    if ((HeaderKind) binaryClass.header.kind != HeaderKind.CLASS) {
+      return LookupSynthetic.INSTANCE;
+    }
+    ClassDataLoader dataLoader = ((ResolverComponents) packageScope.context.components).classDataLoader;
+    ClassData classData = dataLoader.findClassData(kotlinClass);
+    if (classData == null) {
+      return LookupNotFound.INSTANCE;
+    }
+    DeserializationParts parts = dataLoader.getComponents();
+    ClassIdentifier binaryClassId = binaryClass.getClassId();
+    ResolvedClass descriptor = parts.classDeserializer.deserializeClass(binaryClassId, classData);
+    if (descriptor == null) {
+      return LookupNotFound.INSTANCE;
+    }
+    return new LookupFound(descriptor);
+  }
+
+  /**
+   * Reuses the request's own Java class, or else searches for one by the outer id with no owner
+   * class. The class is accepted only when it sits directly in this package. For package a.b, a.b.C
+   * qualifies, while a.b.C.D (parent a.b.C) or a root name does not. Null comes back otherwise.
+   */
+  private static Object findJavaClassInPackage(PackageScope packageScope, StateHolder context,
+      JavaClassModel requestJavaClass, ClassIdentifier outerClassId) {
+    JavaClassModel javaClass = requestJavaClass;
+    if (javaClass == null) {
+      javaClass = ((ResolverComponents) context.components).javaClassFinder.findClass(new ClassResolveRequest(outerClassId, null, 4));
+    }
+    if (javaClass == null) {
+      return null;
+    }
+    QualifiedName fileFqName = ((ClassHandle) javaClass).getFqName();
+    if (fileFqName != null && !fileFqName.isRoot() && Intrinsics.areEqual(fileFqName.parent(), packageScope.packageFragment.fqName)) {
+      return new LazyClassReceiver(context, packageScope.packageFragment, javaClass, null);
+    }
+    return null;
+  }
+
+  /**
    * Only the case number is fixed here. Nothing checks that the captured objects suit it.
    */
   public MultiActionLambda(int caseIndex, Object capturedFirst, Object capturedSecond) {
